Changing the NMEA output settings for a port takes one call per message today. To silence a port, or to run every message at one rate, a caller must set the GGA, GST and GSV rates separately. To learn whether the port sends anything at all, it must read all three rates and compare each with Off. This is repetitive, and one missed message leaves a port talking when it was meant to be quiet. The wrapper should offer three whole-port operations: apply one rate to all three messages, switch all three off, and report whether any message is still active.

The wrapper holds an INmeaOutputSettingsProxy and offers a get/set pair for the device port and for each of the three message rates: GGA, GST and GSV. Each rate setter sends its argument through mapOutputRate.mapKeyToValue and writes the result to the matching proxy setter. Each rate getter reads the proxy value and maps it back with mapValueToKey. That makes every single-message operation easy. Nothing covers the port as a whole, although that is how a user usually thinks of NMEA output: "send everything at 1 Hz on this port" or "stop output on this port".

The gap is in this class's own job, not in any caller. The three rate properties are the full set of message outputs the settings object models, and OutputRate.Off is the first pair in the rate table. So "all rates", "all off" and "is anything on" are defined entirely by what this class already knows. A caller building these on its own has to hard-code the list of three messages. That list would then go stale if a fourth message rate were ever added here.

I will add three public methods to NmeaOutputSettings: setAllOutputRates(OutputRate), disableAllOutput() and isOutputEnabled(). They are not on INmeaOutputSettings. Adding them there would force every other implementation of that interface to change, and that is outside this class. SsiNmeaOutput already checks whether the settings are an instance of NmeaOutputSettings before it unwraps them. Callers that hold the concrete type, or the two subclasses NmeaSerialOutputSettings and NmeaBluetoothOutputSettings, get the methods through inheritance. The class header comment has to say this, so nobody looks for the methods on the interface.

For setAllOutputRates I map the public rate once with mapOutputRate.mapKeyToValue. I then write that single OutputRateProxy value to setGGAOutputRate, setGSTOutputRate and setGSVOutputRate on the proxy, in that order. Calling the three existing public setters would do the same thing, but it would map the same key three times. Mapping once also makes it plain that all three messages get the same proxy value. A value the table cannot map behaves as it would in any single setter today: whatever mapKeyToValue returns is what gets written, only now to all three.

disableAllOutput is simply setAllOutputRates(OutputRate.Off). It exists because "stop everything on this port" is the case most worth naming. It avoids each caller having to know that Off is the rate that means silence.

For isOutputEnabled I compare the public rates from getGGAOutputRate, getGSTOutputRate and getGSVOutputRate with OutputRate.Off. I do not compare the raw proxy values with OutputRateProxy.OutputRate_Off. OutputRate is the public enum and the comparison there is a safe identity check. OutputRateProxy is a wrapped type whose equality I would rather not depend on, and the getters already apply the table's reverse mapping. One consequence: if the proxy ever holds a rate the table cannot map back, mapValueToKey probably returns null. That message then counts as enabled, because null is not Off. I think that is the right side to err on. An unknown rate should not be reported as silent. I will say so in the method's comment.

Two comments need updating. The note inside setDevicePort says the rate methods below repeat the get/set pattern with the rate table; it should also mention the bulk setters that now sit right after it. The mapOutputRate comment should note that its Off pair is the value the switch-off writes and the one the active check treats as silent. The class header should mention the extras and why they are reached through the class. No existing method changes its behaviour. Both static tables keep the same entries, and the device-port table still has no Nmea_Controller entry. getProxy still returns the same proxy for SsiNmeaOutput.configureNmeaOutput.

Here is an example. A settings object has GGA at OneHz, GST at Off and GSV at FiveSeconds. Today, finding out whether the port sends anything takes three getter calls and three comparisons in the caller. With the change, isOutputEnabled returns true because GGA is not Off. After disableAllOutput, the proxy has OutputRate_Off for all three messages and isOutputEnabled returns false. Another case: setAllOutputRates(OutputRate.TenHz) on the same object leaves getGGAOutputRate, getGSTOutputRate and getGSVOutputRate all returning TenHz. That matches what three separate setter calls give today.

The writes are not atomic. If the proxy throws on the GST write, GGA has already been changed. The three-call approach used today behaves the same way. The fixed GGA, GST, GSV order at least makes the partial state predictable, and the method comment states that order.

A test should use a stub INmeaOutputSettingsProxy that records writes. It should check three things. First, setAllOutputRates writes the same OutputRateProxy value to all three setters in the stated order. Second, disableAllOutput writes OutputRate_Off three times. Third, isOutputEnabled is false only when all three proxy rates map to Off, and true when exactly one message, whichever it is, has another rate. One more case should pin the chosen behaviour for a proxy rate that does not map back: isOutputEnabled reports true.

@@ -3,7 +3,10 @@
  * public enums. Each getter reads the proxy's value and maps it back to the public enum. Each
  * setter maps the public enum to its proxy counterpart and writes it through. Two static tables
  * hold the enum pairs and are shared by all instances. The object stores no setting of its own, so
- * every read reflects whatever the proxy currently holds.
+ * every read reflects whatever the proxy currently holds. Beyond the per-message accessors, the
+ * class can set or switch off all three message rates in one call and report whether any of them
+ * is active; these extras are not part of INmeaOutputSettings, so callers reach them through this
+ * class or its subclasses.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.nmeaoutput;
 
@@ -53,7 +56,8 @@
 
     /**
      * Fourteen rate pairs, from Off through TwentyHz down to TenMinutes, matched one to one by
-     * name.
+     * name. The Off pair is also the rate disableAllOutput writes and the one isOutputEnabled
+     * treats as silent.
      */
     private static final MappingTable<OutputRate, OutputRateProxy> mapOutputRate = new MappingTable<OutputRate, OutputRateProxy>()
     {
@@ -90,8 +94,30 @@
     public void setDevicePort(NmeaDevicePort value)
     {
         // Forward lookup from public key to proxy value before writing; the GGA, GST and GSV rate
-        // methods below repeat this get/set pattern using the rate table.
+        // methods below repeat this get/set pattern using the rate table, and the bulk setters that
+        // follow here apply one mapped rate to all three messages.
         this.proxy.setDevicePort(mapDevicePort.mapKeyToValue(value));
+    }
+
+    /**
+     * Applies one rate to the GGA, GST and GSV messages together. The rate is mapped once and the
+     * same proxy value is written to the three messages in that order; if the proxy fails part
+     * way, the messages written before the failure keep their new rate.
+     */
+    public void setAllOutputRates(OutputRate value)
+    {
+        final OutputRateProxy proxyRate = mapOutputRate.mapKeyToValue(value);
+        this.proxy.setGGAOutputRate(proxyRate);
+        this.proxy.setGSTOutputRate(proxyRate);
+        this.proxy.setGSVOutputRate(proxyRate);
+    }
+
+    /**
+     * Switches off every NMEA message on this port by setting all three rates to Off.
+     */
+    public void disableAllOutput()
+    {
+        setAllOutputRates(OutputRate.Off);
     }
 
     @Override
@@ -130,5 +156,17 @@
         this.proxy.setGSVOutputRate(mapOutputRate.mapKeyToValue(value));
     }
 
+    /**
+     * Reports whether the port sends any NMEA message, that is whether at least one of the GGA,
+     * GST and GSV rates is something other than Off. A proxy rate that does not map back to a
+     * public rate counts as active, so an unknown setting is never reported as silent.
+     */
+    public boolean isOutputEnabled()
+    {
+        return getGGAOutputRate() != OutputRate.Off
+                || getGSTOutputRate() != OutputRate.Off
+                || getGSVOutputRate() != OutputRate.Off;
+    }
+
 
 }
